The home screen reads the app configuration again from the server while it is open, but only the news banners and the messages badge follow the new values. The "Nouveau" pills, the messages button, and the parrainage, continue-watching and new-releases sections keep showing the old configuration until the activity is resumed or created again. On a TV box that stays on this screen, that can take very long.

All of these should follow each refresh without rebuilding the screen. If something that holds the D-pad focus disappears, focus should return to the selected category. The set of menu categories stays as it is.

The starting point is refreshNews. It calls DialogHelper.refreshConfig, leaves if the activity is finishing, and then calls refreshBanner with first set to false, reloads messages and invokes HomeItemsSupplier with mode 1, which leads to the messages badge. Nothing else on the screen is told that the configuration has changed, although several other parts are decided by the same DialogHelper.

Those other decisions are spread out. The "Nouveau" pills come from DialogHelper.getValues with the key "new", and they are added once during creation. The "messages" flag hides the parent of messageButton, also during creation, and there is no branch that shows it again. The "parrainage" flag sets parrainageSection there as well. The "nouveautes" flag is read in onResume, and the "continue" flag is read in refreshContinueWatching.

So the staleness has two degrees. The flags read at creation can only change with a new activity instance, while the other two can change on the next resume. I know that the ticker launches refreshNews on the activity's lifecycleScope, so a refresh normally completes while the user is looking at the screen. That is exactly the moment when nothing but the banners and the badge reacts.

Take a stored configuration where "messages" is off and a refresh that turns it on. Under the present lines the button's container is set to GONE at creation, and refreshNews then loads the messages and updates a badge inside a container that is still hidden. With the new lines, refreshNews calls applyConfigFlags, which finds the container GONE while the flag is on and sets it to VISIBLE. The click listener is attached regardless of the flag, so the button works at once.

The pills make a second example. Suppose "new" holds "vod" at creation and "series" after the refresh. Today the pill stays on the movies button and the series button never gets one. With the new lines, the pass over currentCategories removes the view recorded for the movies button and adds one to the series button. A second refresh with the same values finds the recorded pill and does nothing, so pills never pile up in the container.

The cheapest alternative is to call recreate after a refresh, as the activity already does when the profile revision changes. I reject it here, because a profile switch is something the user has just done, whereas a configuration refresh happens in the background. Rebuilding everything would throw away focus and scroll positions while someone is browsing, and it would do so even when no flag has changed, unless I compared the flags first. Once I compare them, applying the difference directly is hardly more work.

Calling refreshContinueWatching after each refresh is also tempting, since it already reads the "continue" flag. However, it hands the list to the adapter again and calls notifyDataSetChanged, which redraws the whole row and may disturb a focused card. The refresh only needs the flag, so I keep the answer to "are there items" in hasContinueItems and let a small function combine it with the flag. refreshContinueWatching uses that same function, so the rule exists in one place: the row shows only with items and with the flag on.

The new-releases section needs more care, because a visible section is not just a visibility value. When it is wanted, onResume launches NewReleasesRepository.refreshIfStale with the section, and that call probably fills and shows it. I move that decision into updateNewReleases, which onResume still calls every time. After a configuration refresh I call it only if the answer differs from the last one, so that a routine refresh does not start another repository pass right beside the one from onResume.

There is a small race in that section. If the flag goes off while refreshIfStale is still running, the coroutine could finish later and show the section again. I keep the Job returned by launch and cancel it before hiding the section. Cancellation is cooperative, so whether it takes effect in time depends on the repository suspending before it touches the view. That is probably so for something that loads data, but it still has to be checked.

Focus matters because this screen is driven with a D-pad. Hiding a section at creation is harmless, but hiding one during use can remove the very view the user is on, and Android then picks another focusable view by its own rules. setSectionVisible therefore checks hasFocus before changing the visibility and, if the section held focus, requests it on the category at focusedIndex. If that index has no entry, the first category is used. When the visibility is already right, the function returns without touching anything.

The set of categories in the menu stays out of this. currentCategories is fixed for the life of the activity, and the focus and touch listeners carry positions in that list, so swapping it during use would mean rewiring the menu and the ticker position. That is a separate decision with its own risks. The pills and the check for "vod" or "series" keep using the list as it stands.

At creation, applyConfigFlags takes the place of the separate blocks for the pills, the messages container and the parrainage section. It also evaluates the continue-watching section, which is hidden at that point because no items are loaded yet; onResume then calls refreshContinueWatching, which settles it before the user sees the screen. The function ends with one postLayoutUpdate, so the hero area is laid out again after sections appear or vanish. An extra layout task at creation costs next to nothing.

Nothing changes for callers. refreshContinueWatching keeps its signature and still ends with postLayoutUpdate, and I know that a listener elsewhere calls it. refreshNews remains a suspend function without arguments, and the banner and badge steps stay in it. If refreshConfig leaves the stored values as they were, every comparison comes out equal and only the hero layout is posted again.

A test should change the stored configuration between creation and a call to applyConfigFlags, and then check the parrainage section and the messages container in both directions. It should count the children of a category button after two calls with the same "new" values, to pin down that there is only one pill, and check that the pill goes when the name is no longer in the list. One more case should focus the messages button, turn its flag off and expect the focus on the selected category. The continue-watching row deserves a check that it stays hidden with the flag on but no items.

@@ -2,7 +2,8 @@
  * Builds the home screen: a category menu with crossfading backgrounds, a rotating banner
  * carousel, a "continue watching" row and grouped content rows, all filtered by the current
  * profile and by app flags read through DialogHelper. onContentCreate wires the views once, and
- * refreshBanner, buildRubriques and refreshContinueWatching fill the dynamic sections. Each
+ * refreshBanner, buildRubriques and refreshContinueWatching fill the dynamic sections. The app
+ * flags are applied by applyConfigFlags, at creation and after each configuration refresh. Each
  * section change calls postLayoutUpdate so the hero area is laid out again. onResume and onPause
  * pair up to post and cancel the timer tasks on the two main-thread handlers. A change in the
  * stored profile revision makes onResume recreate the whole activity.
@@ -171,31 +172,6 @@
             }
             parent.visibility = if (anyVisible) View.VISIBLE else View.GONE
         }
-// Pastille "Nouveau" sur les catégories marquées par l'app
-        for (item in currentCategories().filter { it.name in DialogHelper.getValues(this, "new") }) {
-            // Items whose view is not a FrameLayout are skipped, because the pill relies on
-            // FrameLayout gravity to sit in the top-end corner.
-            val container = findViewById<View>(item.viewId) as? android.widget.FrameLayout ?: continue
-            val pill = android.widget.TextView(this).apply {
-                setText(R.string.menu_new_badge)
-                setTextColor(android.graphics.Color.WHITE)
-                textSize = 9f
-                setTypeface(typeface, android.graphics.Typeface.BOLD)
-                setBackgroundResource(R.drawable.shape_new_badge)
-                // Padding is 6dp horizontally and a quarter of that vertically; at density 2 that
-                // gives 12 px and 3 px.
-                val padding = (6 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding / 4, padding, padding / 4)
-            }
-            val pillParams = android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.END
-            )
-            val margin = (8 * resources.displayMetrics.density).toInt()
-            pillParams.setMargins(margin, margin, margin, margin)
-            container.addView(pill, pillParams)
-        }
 
         findViewById<View>(R.id.btnLive).setOnClickListener(NavClickListener(this, 4))
         // Needs at least one current category, since first() throws NoSuchElementException on an
@@ -231,11 +207,9 @@
             adapter = continueAdapter
         }
 
-        // The whole container of the message button is hidden, but its click listener is still
-        // attached below.
-        if (!DialogHelper.isEnabled(this, "messages")) {
-            (findViewById<View>(R.id.messageButton).parent as View).visibility = View.GONE
-        }
+        // The click listeners below are attached whatever the flags say, so a section that a later
+        // configuration refresh turns on works at once.
+        applyConfigFlags()
         findViewById<View>(R.id.messageButton).setOnClickListener(NavClickListener(this, 16))
         findViewById<View>(R.id.settingsButton).setOnClickListener(NavClickListener(this, 0))
 
@@ -244,8 +218,6 @@
         findViewById<View>(R.id.brandRow).addOnLayoutChangeListener(LayoutChangeListener(this, 1))
 
 
-        findViewById<View>(R.id.parrainageSection).visibility =
-            if (DialogHelper.isEnabled(this, "parrainage")) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btnParrainage).setOnClickListener(NavClickListener(this, 1))
         findViewById<View>(R.id.btnGuide).setOnClickListener(NavClickListener(this, 2))
         AppUpdater.checkForUpdate(this, lifecycleScope, true)
@@ -311,18 +283,7 @@
             lifecycleScope.launch { RecipeRepository.refreshIfStale(this@HomeActivity) }
         }
         if (::continueAdapter.isInitialized) {
-            // The new-releases section needs its flag and at least one of the vod or series
-            // categories; otherwise it is hidden and no refresh is started.
-            val newSection = findViewById<View>(R.id.nouveautesSection)
-            val visible =
-                DialogHelper.isEnabled(this, "nouveautes") && currentCategories().any { it.name == "vod" || it.name == "series" }
-            if (visible) {
-                lifecycleScope.launch {
-                    NewReleasesRepository.refreshIfStale(this@HomeActivity, newSection)
-                }
-            } else {
-                newSection.visibility = View.GONE
-            }
+            updateNewReleases()
         }
         if (::bgFront.isInitialized && cachedKey != null && cachedKey != currentConfig().cacheKey()) {
             lastFocusTime = 0L
@@ -567,9 +528,9 @@
         // property, and the full refresh redraws every item.
         continueAdapter.selectedId = items
         continueAdapter.notifyDataSetChanged()
-        val section = findViewById<View>(R.id.continueWatchingSection)
-        // The row shows only when it has items and the "continue" flag is on.
-        section.visibility = if (items.isNotEmpty() && DialogHelper.isEnabled(this, "continue")) View.VISIBLE else View.GONE
+        // Kept so that a configuration refresh can apply the flag without reloading the row.
+        hasContinueItems = items.isNotEmpty()
+        updateContinueSection()
         postLayoutUpdate()
     }
 
@@ -629,6 +590,112 @@
         carouselHandler.postDelayed(carouselTask, 10000L)
     }
 
+    /** Whether the last refreshContinueWatching found items, whatever the "continue" flag says. */
+    private var hasContinueItems = false
+
+    /** What updateNewReleases last decided, and the refresh it started. */
+    private var newReleasesWanted = false
+    private var newReleasesJob: kotlinx.coroutines.Job? = null
+
+    /** The "Nouveau" pills now on the menu, by the view id of their category button. */
+    private val newBadges = mutableMapOf<Int, View>()
+
+    /**
+     * Brings the pills and the sections that depend on app flags in line with the stored
+     * configuration. Views that already match are left alone, so it can run while the screen is in
+     * use.
+     */
+    fun applyConfigFlags() {
+        updateNewBadges()
+        // The whole container of the message button is shown or hidden, badge included.
+        val messageContainer = findViewById<View>(R.id.messageButton).parent as View
+        setSectionVisible(messageContainer, DialogHelper.isEnabled(this, "messages"))
+        setSectionVisible(
+            findViewById<View>(R.id.parrainageSection),
+            DialogHelper.isEnabled(this, "parrainage")
+        )
+        updateContinueSection()
+        postLayoutUpdate()
+    }
+
+    /** Shows or hides a section; focus lost by hiding it returns to the selected category. */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (section.visibility == visibility) return
+        val losesFocus = !visible && section.hasFocus()
+        section.visibility = visibility
+        if (losesFocus) {
+            val items = currentCategories()
+            val selected = items.getOrNull(focusedIndex) ?: items.first()
+            findViewById<View>(selected.viewId).requestFocus()
+        }
+    }
+
+    /** The row shows only when it has items and the "continue" flag is on. */
+    private fun updateContinueSection() {
+        setSectionVisible(
+            findViewById<View>(R.id.continueWatchingSection),
+            hasContinueItems && DialogHelper.isEnabled(this, "continue")
+        )
+    }
+
+    /** The new-releases section needs its flag and at least one of the vod or series categories. */
+    private fun wantsNewReleases(): Boolean =
+        DialogHelper.isEnabled(this, "nouveautes") && currentCategories().any { it.name == "vod" || it.name == "series" }
+
+    /** Refreshes the new-releases section when it is wanted; otherwise stops that and hides it. */
+    private fun updateNewReleases() {
+        val newSection = findViewById<View>(R.id.nouveautesSection)
+        newReleasesWanted = wantsNewReleases()
+        if (newReleasesWanted) {
+            newReleasesJob = lifecycleScope.launch {
+                NewReleasesRepository.refreshIfStale(this@HomeActivity, newSection)
+            }
+        } else {
+            newReleasesJob?.cancel()
+            setSectionVisible(newSection, false)
+        }
+    }
+
+    /** Pastille "Nouveau" sur les catégories marquées par l'app, retirée des autres. */
+    private fun updateNewBadges() {
+        val marked = DialogHelper.getValues(this, "new")
+        for (item in currentCategories()) {
+            // Items whose view is not a FrameLayout are skipped, because the pill relies on
+            // FrameLayout gravity to sit in the top-end corner.
+            val container = findViewById<View>(item.viewId) as? android.widget.FrameLayout ?: continue
+            if (item.name !in marked) {
+                newBadges.remove(item.viewId)?.let { container.removeView(it) }
+            } else if (item.viewId !in newBadges) {
+                newBadges[item.viewId] = addNewBadge(container)
+            }
+        }
+    }
+
+    private fun addNewBadge(container: android.widget.FrameLayout): View {
+        val density = resources.displayMetrics.density
+        val pill = TextView(this).apply {
+            setText(R.string.menu_new_badge)
+            setTextColor(android.graphics.Color.WHITE)
+            textSize = 9f
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            setBackgroundResource(R.drawable.shape_new_badge)
+            // Padding is 6dp horizontally and a quarter of that vertically; at density 2 that
+            // gives 12 px and 3 px.
+            val padding = (6 * density).toInt()
+            setPadding(padding, padding / 4, padding, padding / 4)
+        }
+        val pillParams = android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = (8 * density).toInt()
+        pillParams.setMargins(margin, margin, margin, margin)
+        container.addView(pill, pillParams)
+        return pill
+    }
+
     var messages: List<Message> = emptyList()
 
     fun updateMessageBadge() {
@@ -715,12 +782,16 @@
 
     /**
      * News of the app configuration: it is read again from the server, then the news banners
-     * (dated slides come and go) and the messages badge follow it.
+     * (dated slides come and go), the "Nouveau" pills, the sections behind app flags and the
+     * messages badge follow it.
      */
     suspend fun refreshNews() {
         DialogHelper.refreshConfig(this)
         if (isFinishing) return
         refreshBanner(first = false)
+        // Only a changed answer counts here; onResume takes care of the regular refresh.
+        if (wantsNewReleases() != newReleasesWanted) updateNewReleases()
+        applyConfigFlags()
         messages = DialogHelper.getMessages(this)
         HomeItemsSupplier(this, 1).invoke()
     }
